When a pull-to-refresh on the bidding ranking fails, the whole list is replaced by the error page, even though the rows already loaded are still valid. Keep the ranking on screen when a reload of the same area, level and month fails, and still show the error message. If the loaded rows belong to a different selection, or there are none, the error page should appear as it does now.

In requestList, a failed request ends the refresh animation, shows a toast with throwable.message and then always calls showErrorLayout. It never asks whether there is something worth keeping. The rows are in fact still there: activeList is cleared only inside onSucceed, so a failure leaves the previous ranking in memory while the user is looking at an error page. One weak moment on the network costs them a list they were reading.

Checking only that activeList is not empty would be too generous. The activity passes a picked date to the fragment through setTime, so the rows in memory can belong to March while the request that just failed was for April. Bringing March back then would present the wrong month as the answer. The area id and level come from DemoCache at request time and could probably change as well. So I need to remember what the rows were requested for, and I build that from the same three values the request sends: area id, level and selectTime.

The remembered value has to be taken when the request starts, not when the reply arrives, because the selection may move on in between. In the failure branch I do the opposite and compare with the selection as it is at that moment, since what matters there is whether the rows match what the user now wants. A late failure for March after April has loaded therefore leaves April on screen, where today it would put up the error page.

Take area 12, level 2 and month "2024-03-01 00:00:00", with ten rows loaded. Today a failed refresh gives the toast and the error page. With the change the stored text is "12/2/2024-03-01 00:00:00", the current selection gives the same text, activeList holds ten rows, and the success layout is shown under the toast. If the user moves to "2024-04-01 00:00:00" and that request fails, the texts differ and the error page appears as before. If March came back empty, activeList is empty, so a later failure also still leads to the error page. A first load that fails has nothing stored and ends the same way.

I call showSuccessLayout explicitly instead of merely skipping the error page, because a reload can also be started behind the loading layout, and leaving the status alone would then strand the user there. The toast stays in every case, so a failure is never silent. A test should pin down four things: a failed reload of the same selection keeps the rows, a failure after a month switch shows the error page, a failure with no rows shows the error page, and a late failure for an earlier month does not disturb the month loaded since.

@@ -62,6 +62,11 @@
      * init selects the current month.
      */
     private long time=0;
+    /**
+     * The area, level and month that activeList was last filled for, in the form given by
+     * currentQuery(). It is null until the first successful reply.
+     */
+    private String loadedQuery;
 
     @Override
     public int setContentViewId() {
@@ -127,16 +132,33 @@
         requestList();
     }
 
+    /**
+     * Describes the ranking that is selected right now: area id, level and month.
+     */
+    private String currentQuery() {
+        return DemoCache.getAreaid() + "/" + DemoCache.getLevel() + "/" + selectTime;
+    }
+
+    /**
+     * Whether activeList holds rows of the ranking that is selected right now.
+     */
+    private boolean hasCurrentRows() {
+        return !activeList.isEmpty() && currentQuery().equals(loadedQuery);
+    }
+
     public void requestList() {
         if (statusLayoutManager == null) {
             return;
         }
+        // Taken before the request starts, as the selection may change before the reply arrives.
+        final String query = currentQuery();
         // Area id and level come from DemoCache rather than from arguments. The reply is a plain
         // list with no paging.
         StatisticalServiceManage.geBiddingActivity(getClass().getSimpleName(),DemoCache.getAreaid(),DemoCache.getLevel(),selectTime,new HttpResultSubscriber<HttpResult<List<AppActiveInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<AppActiveInfo>> statisticalEventHttpResult) {
                 activeList.clear();
+                loadedQuery = query;
                 refreshLayout.finishRefresh();
                 // A null or empty list shows the empty layout; activeList has already been cleared
                 // above, so no old rows remain.
@@ -155,7 +177,13 @@
                 super.error(throwable);
                 refreshLayout.finishRefresh();
                 ToastUtil.showError(instance, throwable.message);
-                statusLayoutManager.showErrorLayout();
+                // Rows of the selected ranking stay on screen after a failed reload. Rows of
+                // another area, level or month must not, so those give way to the error layout.
+                if (hasCurrentRows()) {
+                    statusLayoutManager.showSuccessLayout();
+                } else {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
         });
 
